The splash countdown's timing is fragile. When the update dialog is answered, more than one of its callbacks can start the countdown, so the number may jump and the screen may close early. If the update or tag request never answers, the skip label stays hidden and the screen waits indefinitely, with Back blocked. If the user leaves with Home, the countdown keeps running and can open the next screen in the background. The countdown should start once and run at a steady pace, start on its own after a bounded wait, and count only while the screen is visible.

Today the splash screen's timing rests on startCountDown. It shows the skip label, writes the current skipTime into it and posts one delayed MESSAGE_WHAT_SKIP. Each tick handled in todo either decrements skipTime and posts the next tick, or, once skipTime is 1 or less, navigates and finishes. Nothing records that a countdown is already running. Every call to startCountDown starts a new chain of ticks, and all the chains share the same skipTime.

That matters most for the update dialogs. Both the Wi-Fi dialog and the data-use dialog call startCountDown from onFragmentYesInteraction and from onFragmentNoInteraction, each right after fragment.dismiss(). They also call it from onDismiss. A button dismissal most likely also reaches onDismiss, so answering the dialog probably starts two chains. Take a user on Wi-Fi who taps the download button. The label shows 3. About a second later both chains tick, so it shows 2 and then 1 almost at once. About a second after that, the first chain to fire finds skipTime at 1 and navigates, and finishSplashActivity removes the other tick. The user gets roughly two seconds instead of three, and the numbers do not step evenly.

The second gap is waiting on the network. onCreate hides skipTv and sends the update request. The countdown then starts only from a reply: data, an error, a network error, or the tag request's own success or failure. If neither request ever answers, the label never appears. onKeyDown returns false for every key, so Back is blocked as well, and only Home leaves. I do not want the splash screen to depend entirely on the request layer eventually calling back.

The third gap is the background. Ticks are posted through the activity's own handler methods and keep firing after onPause. Suppose the user presses Home while the label shows 2. Two seconds later goAutoDownloadGameWebView or goSelectTagActivity calls startActivity from a screen the user has left, and the app pulls itself back to the front.

I treat all three as one problem: the countdown needs real state. I add a flag, mCountDownStarted, that startCountDown sets on its first call and checks on every later one. That makes startCountDown idempotent. Every path that already calls it (the dialog callbacks, jsonTagData, the tag failure, the network error, the null-params branch in onCreate) keeps calling it, and only the first call matters. I considered tracking which dialog callback already ran, but the duplication also comes from jsonTagData and the failure paths. It is cleaner to guard the one method than each caller.

For the bounded wait I add a second message, MESSAGE_WHAT_WAIT_TIMEOUT, numbered 1003 next to the two tag codes. onCreate posts it with a 6000 ms delay just before it sends the update request. When it fires, todo calls startCountDown, and the countdown proceeds with whatever tag intent exists by then. startCountDown removes this message every time, so an ordinary reply cancels the limit. finishSplashActivity removes it next to MESSAGE_WHAT_SKIP, so nothing fires after the screen is gone. The codes the base class uses are probably well away from 1003, as they already are from 1001 and 1002, but that still has to be checked.

The limit raises two edge cases. First, the update dialog must not be shown with a countdown running underneath it, or the screen would finish while the dialog waits. So showing either dialog removes the wait message, and the user's answer starts the countdown instead. Second, an update reply can arrive after the limit has already started the countdown. If jsonUpdateData ran then, it could open a dialog over a running countdown. MSG_WHAT_DATA is therefore handled only while mCountDownStarted is false. Late tag replies stay harmless: jsonTagData can still fill in mTagIntent, which the final tick will use, and its call to startCountDown does nothing. A late MSG_WHAT_ERROR still requests the tags, which is harmless for the same reason.

For the background I track mResumed in new onResume and onPause overrides, and both call super first. onPause clears the flag and removes pending MESSAGE_WHAT_SKIP ticks. onResume sets the flag and, if the countdown has started, posts a fresh tick a full second out, after clearing any pending one so no second chain appears. startCountDown posts its first tick only when mResumed is true. This covers the null-params branch, where onCreate calls startCountDown before the first onResume: the label appears, and onResume supplies the first tick. The tick handler also returns early when mResumed is false, as a second safeguard next to the existing skipTv null check. skipTime is never reset, so a paused countdown picks up from the number still shown.

The two dialogs had copy-pasted listeners with identical behaviour. I move that behaviour into one inner class, UpdateDialogListener, which holds the apk URL. The yes path still dismisses, starts the countdown and downloads, in that order. The no path dismisses and starts the countdown, and onDismiss starts it. A small helper, showUpdateHintDialog, drops the wait limit, sets the listener, makes the dialog non-cancelable and shows it. showUpdateDialog and showDownloadHintDialog still build their own fragments with their own titles, texts, buttons and gravity, so what the user sees does not change. Having one listener and one show path also means the wait-limit removal cannot be added to one dialog and forgotten on the other.

Other things stay as they are. The skip click still tries only the auto-download page and then finishes. The splash image click still returns RESULT_OK with defaultTab. The update and tag requests, their parameters and how their replies are parsed do not change. The comments that describe timing need updating: the one on hiding skipTv now also mentions the wait limit, and the tick trace now counts about three seconds of foreground time. The comment on mTagIntent stays true, since a shown dialog still means no tag request.

Two inputs show the difference. In the first, the server offers an update on Wi-Fi and the user taps the download button. Today the label goes 3, 2, 1 in about one second and the screen leaves after about two. With the change, the second startCountDown call is ignored, so the label counts 3, 2, 1 one second apart and the screen leaves after about three seconds. In the second, the update request never answers. Today the label never appears and the screen waits with no end. With the change, the label shows 3 after 6000 ms, and if the reply arrives later still, it is ignored.

Tests should pin several things. Two calls to startCountDown must produce a single tick chain. A MESSAGE_WHAT_WAIT_TIMEOUT with no reply must show the label and start ticking. A dialog being shown must cancel the wait limit, and an update reply arriving after the limit must not open a dialog. In the lifecycle, onPause followed by a long delay must leave skipTime unchanged and start no activity, and onResume must carry on from the shown number. Finishing must remove both message codes.

@@ -50,6 +50,13 @@
     private final static int MESSAGE_WHAT_TAG_SUCCESS = 1001;
     private final static int MESSAGE_WHAT_TAG_FAIL = 1002;
 
+    /**
+     * Upper bound on waiting for the update check and the tag request; when it passes first the
+     * countdown starts anyway and late update replies can no longer open the update dialog.
+     */
+    private final static int MESSAGE_WHAT_WAIT_TIMEOUT = 1003;
+    private final static long WAIT_TIMEOUT_MILLIS = 6000L;
+
     @ViewInject(R.id.skipTv)
     private TextView skipTv;
 
@@ -59,6 +66,18 @@
      */
     private int skipTime = 3;
     private final static int MESSAGE_WHAT_SKIP = 100;
+
+    /**
+     * Set by the first startCountDown call; later calls from dialog callbacks, the tag reply or
+     * the wait limit are ignored so only one chain of ticks ever runs.
+     */
+    private boolean mCountDownStarted = false;
+
+    /**
+     * Whether the screen is in the foreground; ticks only run while it is, so the countdown
+     * cannot navigate from the background.
+     */
+    private boolean mResumed = false;
 
     /**
      * 空广告界面
@@ -84,7 +103,7 @@
         iniSplashContent();
         StatisticsUtil.staticsMapInfo(this, StatisticsUtil.EVENT_ID_STARTUP, new HashMap<String, String>());
         // Kept hidden until startCountDown, so the skip label only appears once the network steps
-        // have settled.
+        // have settled or the wait limit has passed.
         skipTv.setVisibility(View.INVISIBLE);
         // When the web page opens here, no update check or countdown is started at all.
         if (goAutoDownloadGameWebView()) {
@@ -95,10 +114,33 @@
         // A null request means the app's own package info could not be read, so the update check
         // is skipped.
         if (params != null) {
+            // Bounds the wait for the update and tag replies; startCountDown cancels it.
+            this.sendEmptyMessageDelayed(MESSAGE_WHAT_WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS);
             httpRequest(params);
         } else {
             startCountDown();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A countdown that started or was paused while in the background picks up from the
+        // number still shown, with a full second before the next tick.
+        if (mCountDownStarted) {
+            this.removeMessages(MESSAGE_WHAT_SKIP);
+            this.sendEmptyMessageDelayed(MESSAGE_WHAT_SKIP, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Pending ticks are dropped so the countdown cannot reach zero and open another screen
+        // while this one is not visible.
+        this.removeMessages(MESSAGE_WHAT_SKIP);
     }
 
     /**
@@ -175,8 +217,10 @@
     }
 
     private void finishSplashActivity() {
-        // Pending countdown ticks are dropped so no later tick can navigate again after finishing.
+        // Pending countdown ticks and the wait limit are dropped so nothing can navigate again
+        // after finishing.
         this.removeMessages(MESSAGE_WHAT_SKIP);
+        this.removeMessages(MESSAGE_WHAT_WAIT_TIMEOUT);
         SplashActivity.this.finish();
     }
 
@@ -219,10 +263,21 @@
         return false;
     }
 
+    /**
+     * Starts the countdown once; any later call only cancels the wait limit. Before the first
+     * onResume the label is shown but the first tick is left to onResume.
+     */
     private void startCountDown() {
+        this.removeMessages(MESSAGE_WHAT_WAIT_TIMEOUT);
+        if (mCountDownStarted) {
+            return;
+        }
+        mCountDownStarted = true;
         skipTv.setVisibility(View.VISIBLE);
         skipTv.setText(getString(R.string.skip) + " " + skipTime);
-        this.sendEmptyMessageDelayed(MESSAGE_WHAT_SKIP, 1000);
+        if (mResumed) {
+            this.sendEmptyMessageDelayed(MESSAGE_WHAT_SKIP, 1000);
+        }
     }
 
     /**
@@ -262,18 +317,24 @@
                 httpLoadingTag();
                 break;
             case MSG_WHAT_DATA:
-                jsonUpdateData(msg.obj);
+                // A reply arriving after the wait limit started the countdown is ignored, so no
+                // update dialog can appear over a running countdown.
+                if (!mCountDownStarted) {
+                    jsonUpdateData(msg.obj);
+                }
                 break;
             case MSG_WHAT_NETWORK_ERROR:
                 startCountDown();
                 showToast(getString(R.string.network_isnot_available));
                 break;
             case MESSAGE_WHAT_SKIP:
-                if (null == skipTv) {
+                // Ticks only count while the screen is in the foreground; onResume restarts them.
+                if (null == skipTv || !mResumed) {
                     return;
                 }
                 // Trace from 3: startCountDown shows 3, the first tick shows 2, the second shows
-                // 1, and the third finds skipTime <= 1 and navigates, about three seconds in all.
+                // 1, and the third finds skipTime <= 1 and navigates, about three seconds of
+                // foreground time in all.
                 if (skipTime <= 1) {
                     if (!goAutoDownloadGameWebView()) {
                         goSelectTagActivity();
@@ -289,6 +350,11 @@
                 jsonTagData(msg.obj);
                 break;
             case MESSAGE_WHAT_TAG_FAIL:
+                startCountDown();
+                break;
+            case MESSAGE_WHAT_WAIT_TIMEOUT:
+                // The network steps took too long; the countdown starts with whatever tag intent
+                // exists so far.
                 startCountDown();
                 break;
         }
@@ -403,29 +469,7 @@
                     x.app().getString(R.string.download_update),
                     x.app().getString(R.string.dialog_no_update),
                     Gravity.TOP | Gravity.LEFT);
-            dialogFragment.setListener(new HintDialogFragment.OnFragmentInteractionListener() {
-                @Override
-                public void onFragmentYesInteraction(HintDialogFragment fragment) {
-                    fragment.dismiss();
-                    startCountDown();
-                    downloadApk(getString(R.string.app_name), getPackageName(), apkUrl);
-                }
-
-                @Override
-                public void onFragmentNoInteraction(HintDialogFragment fragment) {
-                    fragment.dismiss();
-                    startCountDown();
-                }
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    startCountDown();
-                }
-            });
-            // Not cancelable, so the dialog is left through its buttons, each of which starts the
-            // countdown.
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getSimpleName());
+            showUpdateHintDialog(dialogFragment, apkUrl);
         }
     }
 
@@ -439,27 +483,52 @@
                 x.app().getString(R.string.dialog_hint_wifi_content),
                 x.app().getString(R.string.dialog_yes),
                 x.app().getString(R.string.dialog_no));
-        dialogFragment.setListener(new HintDialogFragment.OnFragmentInteractionListener() {
-            @Override
-            public void onFragmentYesInteraction(HintDialogFragment fragment) {
-                fragment.dismiss();
-                startCountDown();
-                downloadApk(getString(R.string.app_name), getPackageName(), apkUrl);
-            }
-
-            @Override
-            public void onFragmentNoInteraction(HintDialogFragment fragment) {
-                fragment.dismiss();
-                startCountDown();
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                startCountDown();
-            }
-        });
+        showUpdateHintDialog(dialogFragment, apkUrl);
+    }
+
+    /**
+     * Shows either update dialog. The wait limit is dropped first, since the countdown must not
+     * start underneath a dialog still waiting for an answer; each way out of the dialog starts it
+     * instead.
+     */
+    private void showUpdateHintDialog(HintDialogFragment dialogFragment, String apkUrl) {
+        this.removeMessages(MESSAGE_WHAT_WAIT_TIMEOUT);
+        dialogFragment.setListener(new UpdateDialogListener(apkUrl));
+        // Not cancelable, so the dialog is left through its buttons, each of which starts the
+        // countdown.
         dialogFragment.setCancelable(false);
         dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Shared by both update dialogs. A button dismissal probably also reaches onDismiss, which is
+     * harmless because startCountDown only acts once.
+     */
+    private class UpdateDialogListener implements HintDialogFragment.OnFragmentInteractionListener {
+
+        private final String mApkUrl;
+
+        UpdateDialogListener(String apkUrl) {
+            mApkUrl = apkUrl;
+        }
+
+        @Override
+        public void onFragmentYesInteraction(HintDialogFragment fragment) {
+            fragment.dismiss();
+            startCountDown();
+            downloadApk(getString(R.string.app_name), getPackageName(), mApkUrl);
+        }
+
+        @Override
+        public void onFragmentNoInteraction(HintDialogFragment fragment) {
+            fragment.dismiss();
+            startCountDown();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            startCountDown();
+        }
     }
 
     private void downloadApk(String appName, String packageName, String apkUrl) {
